The category grid leaves an icon blank while it loads from disk or the network, and leaves it blank when the download fails. A user cannot tell "still loading" from "could not be fetched", and an empty grid cell looks broken. The screen that builds this adapter should be able to supply a drawable for icons that are still loading and another for icons whose download failed, and change them later. Existing callers that pass no drawables must keep today's behaviour: a blank icon, and no extra redraw when a download fails.

Today getBitmap returns either a valid bitmap from the shared LRU cache or null. On null, getView's else branch calls holder.preview.setImageBitmap(null). That keeps a recycled row from showing the icon of its previous category, but it also means the cell is empty for the whole time the icon is being fetched. A miss in getBitmap posts a task that tries the disk file for cin. If that fails, it sends MSG_LOAD_IMAGE, and the handler calls mImageLoader.loadImage(url, mImageLister).

The shared listener's onErrorResponse is empty. Its onResponse ignores null bitmaps. So a failed download changes nothing: the icon stays blank, and only some unrelated later redraw happens to retry it. The adapter has no state telling a failed icon apart from one that is still coming.

The feature has two parts. The first is a loading placeholder shown whenever getView has no bitmap. The second is a failure placeholder shown for icons whose download ended in an error. Both are drawable resource ids held in int fields, with 0 meaning "none". Resource ids suit an adapter that already inflates R.layout.cate_item, and ImageView.setImageResource takes them directly. A Bitmap placeholder would force callers to decode and hold one themselves.

The existing three-argument constructor must keep compiling and behave exactly as now, since the fragment builds the adapter with three arguments. So it delegates to a new five-argument constructor with 0 and 0. The real setup moves into the longer constructor. Field initializers such as mImageUrlNameMap, mMyHandler and the new failure set still run, because only the constructor that does not call this(...) runs them, and that constructor is the five-argument one. I also add a public setter so a screen can change both drawables after construction. It calls notifyDataSetChanged so visible rows pick up the change at once.

The harder part is knowing which URL failed. The shared mImageLister gets an ImageError in onErrorResponse. The only thing this file does with ImageError is receive it, and I should not guess at accessors on it. The other way the code suggests is reusing mImageUrlNameMap. That only goes from URL to name, and an error callback has no URL to look up. So I wrap each request in MSG_LOAD_IMAGE with its own ImageListener that captures the final url local. Its onResponse and onErrorResponse forward to mImageLister first, so the saving, caching and redraw logic stays in one place and mImageLister keeps its role. Its onErrorResponse then adds the url to a HashSet of failed URLs.

The shared onResponse removes the url from that set when a bitmap arrives. A later successful retry therefore clears the failed state.

Redrawing on error needs care. If onErrorResponse always called notifyDataSetChanged, each redraw would run getView. getView would call getBitmap, which misses and posts a disk task. The disk misses and sends MSG_LOAD_IMAGE, the download fails again, and the cycle would repeat for as long as the network is down. The guard relies on HashSet.add returning false when the url is already present, so only the first failure of a URL redraws. The redraw also happens only when mFailedResId is non-zero, because with no failure drawable nothing on screen would change. The add sits on the left of && so it always runs and the set is recorded even without a failure icon. With a failure icon, a failing URL costs one extra request before it settles. Without one, the sequence of requests is the same as today.

In getView the else branch computes the same url the rest of the file uses, CategoryRequest.CATE_ICON_BASE + info.cin, from the info local already declared above it. It starts from mLoadingResId and switches to mFailedResId only when that is non-zero and the url is in the failed set. If mFailedResId is 0, a failed icon falls back to the loading drawable. The branch calls setImageResource when the chosen id is non-zero and setImageBitmap(null) otherwise. Either way a recycled row never keeps the previous category's icon, so the comment there still holds with slightly wider wording. The valid-bitmap branch is unchanged. A cached bitmap always wins over any placeholder, even if a stale failed entry were left in the set.

Threading: mFailedUrls is touched in getView, in the per-request onErrorResponse, and in the shared onResponse. getView runs on the UI thread. The loader probably delivers its callbacks on the main thread, as the existing onResponse already calls notifyDataSetChanged directly. The disk task posted to LauncherApp.sHandler does not touch the set, so a plain HashSet is enough and I keep that task as it is.

Take cin "a", so the key is CATE_ICON_BASE + "a", with no disk file and a download that fails. With the current lines, getView shows no image, MSG_LOAD_IMAGE fires, the error arrives and nothing happens, and the cell stays blank. With the new lines and an adapter built with a loading id L and a failed id F, the first getView shows L. The error adds the url to the set, and since add returned true and F is non-zero, the grid redraws. getView now shows F and getBitmap schedules one more attempt. If that also fails, add returns false and nothing redraws.

Take the same cin with the old three-argument constructor. Both ids are 0, getView calls setImageBitmap(null), and the error records the url but does not redraw. That matches today's visible behaviour. If a later download succeeds, onResponse caches the bitmap, removes the url from the set and redraws, and getView shows the bitmap.

Comments need mending in three spots. The class header says a miss shows no image, which is now true only without a loading drawable, and it should mention the failure placeholder. The comment in onResponse says errors change nothing. Errors are now recorded by the per-request listener, so it must say so. The new fields and constructor get doc comments in the style of the existing ones. One import, java.util.HashSet, is needed next to HashMap.

A test should pin down three things. The three-argument constructor leaves preview images null on a miss and never redraws on error. With both ids set, a missing icon shows the loading id, and after one error shows the failed id. A second error for the same URL does not trigger another notifyDataSetChanged. A success after a failure should also be checked: the bitmap must show and the URL must leave the failed set. Finally, a failed id of 0 with a non-zero loading id must keep showing the loading drawable after an error.

@@ -1,10 +1,12 @@
 /*
  * Grid adapter that shows each category's name and icon. Icons are looked up in ThemeService's
- * shared bitmap LRU cache, keyed by CATE_ICON_BASE plus cin. On a miss getView shows no image, and
- * a posted task tries the disk file named by cin; only when that fails does a message ask the
- * image loader to download the URL. Either source puts the bitmap in the LRU cache and calls
- * notifyDataSetChanged, so getView runs again and finds it there. mImageUrlNameMap links each
- * requested URL to the file name used to save the download.
+ * shared bitmap LRU cache, keyed by CATE_ICON_BASE plus cin. On a miss getView shows the loading
+ * placeholder given to the constructor (or no image when there is none), and a posted task tries
+ * the disk file named by cin; only when that fails does a message ask the image loader to
+ * download the URL. Either source puts the bitmap in the LRU cache and calls
+ * notifyDataSetChanged, so getView runs again and finds it there. A URL whose download fails is
+ * remembered, and while it has no bitmap its row shows the failure placeholder if one is set.
+ * mImageUrlNameMap links each requested URL to the file name used to save the download.
  */
 package app.selravio.launcher.theme.zip;
 
@@ -25,6 +27,7 @@
 import app.selravio.launcher.theme.service.ThemeService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.BitmapLruCache;
 import unnamed.BitmapUtils;
@@ -53,15 +56,49 @@
     ImageListener mImageLister;
     BitmapLruCache mBitmapLruCache;
 
+    /** Drawable resource shown while an icon is loading; 0 leaves the icon empty. */
+    int mLoadingResId;
+    /**
+     * Drawable resource shown for an icon whose last download failed; 0 falls back to the loading
+     * drawable.
+     */
+    int mFailedResId;
+    /**
+     * URLs whose last download ended in an error. A URL is removed when a later download of it
+     * succeeds.
+     */
+    HashSet<String> mFailedUrls = new HashSet<String>();
+
     public CategoryAdapter(Context ctx,
             Categorys.CategoryInfo[] categorys,
             ImageLoader imageLoader) {
+        this(ctx, categorys, imageLoader, 0, 0);
+    }
+
+    /**
+     * loadingResId is shown while an icon is not yet available and failedResId once its download
+     * has failed; pass 0 for either to keep the default.
+     */
+    public CategoryAdapter(Context ctx,
+            Categorys.CategoryInfo[] categorys,
+            ImageLoader imageLoader,
+            int loadingResId,
+            int failedResId) {
         mInflater = LayoutInflater.from(ctx);
         mCategorys = categorys;
         mImageLoader = imageLoader;
         mBitmapLruCache = ThemeService.getBitmapLruCache();
+        mLoadingResId = loadingResId;
+        mFailedResId = failedResId;
 
         initImageListener();
+    }
+
+    /** Changes the placeholder drawables after construction and redraws the grid. */
+    public void setIconPlaceholders(int loadingResId, int failedResId) {
+        mLoadingResId = loadingResId;
+        mFailedResId = failedResId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,13 +116,15 @@
 
                 @Override
                 public void onResponse(ImageResponse response, boolean arg1) {
-                    // Errors and null bitmaps change nothing, so the icon stays blank; since
+                    // Null bitmaps change nothing here, so the icon keeps its placeholder; errors
+                    // are recorded by the per-request listener built for MSG_LOAD_IMAGE. Since
                     // getBitmap runs on every getView, a later redraw tries again.
                     final Bitmap bitmap = response.getBitmap();
                     if (bitmap != null) {
                         final String url = response.getUrl();
                         final String iconName = mImageUrlNameMap.get(url);
                         mBitmapLruCache.put(url, bitmap);
+                        mFailedUrls.remove(url);
                         // Writing the file is posted to LauncherApp.sHandler and is not done
                         // inside the callback.
                         LauncherApp.sHandler.post(new Runnable() {
@@ -158,7 +197,25 @@
                     final String url = CategoryRequest.CATE_ICON_BASE + info.cin;
 
                     mImageUrlNameMap.put(url, info.cin);
-                    mImageLoader.loadImage(url, mImageLister);
+                    // A listener per request knows its URL, so an error can be tied to the icon
+                    // it belongs to; everything else goes to the shared listener.
+                    mImageLoader.loadImage(url, new ImageListener() {
+                        @Override
+                        public void onErrorResponse(ImageError error) {
+                            mImageLister.onErrorResponse(error);
+                            // Redraw only the first time a URL fails and only when a failure
+                            // icon is set, so a failing download does not redraw, retry and
+                            // fail again without end.
+                            if (mFailedUrls.add(url) && mFailedResId != 0) {
+                                notifyDataSetChanged();
+                            }
+                        }
+
+                        @Override
+                        public void onResponse(ImageResponse response, boolean arg1) {
+                            mImageLister.onResponse(response, arg1);
+                        }
+                    });
                     break;
             }
         }
@@ -201,9 +258,18 @@
         if (BitmapUtils.isValid(bitmap)) {
             holder.preview.setImageBitmap(bitmap);
         } else {
-            // Clearing the image keeps a recycled row from showing the icon of the category it
-            // showed before.
-            holder.preview.setImageBitmap(null);
+            // Setting a placeholder or clearing the image keeps a recycled row from showing the
+            // icon of the category it showed before.
+            final String url = CategoryRequest.CATE_ICON_BASE + info.cin;
+            int resId = mLoadingResId;
+            if (mFailedResId != 0 && mFailedUrls.contains(url)) {
+                resId = mFailedResId;
+            }
+            if (resId != 0) {
+                holder.preview.setImageResource(resId);
+            } else {
+                holder.preview.setImageBitmap(null);
+            }
         }
 
         return convertView;
